The outline of a planning file gives one total for its date entries, although an entry may cover a single day, a whole week or a whole month. Someone checking a file before using it cannot tell what that total is made of. The outline should also say how many entries are for months, for weeks and for days, leaving the existing total and date span as they are.

The loop over the DT elements raises `datesCount` once for each element, whatever its key stands for. Just afterwards it asks `DaysRange.isMonthCode` and `DaysRange.isWeekCode` about that same key, and replaces a month or week code by its first day so that the minimum and maximum compare plain dates. So the kind of each entry is known for a moment and then lost: once `key` has been overwritten, nothing records that it was a month or a week. The need is simply to keep that answer.

I count in the two branches that already exist, raising `monthsCount` or `weeksCount` before the key is converted. A separate pass over the list would have to read and classify each KY attribute again, and testing after the conversion would be too late because the key is by then a plain date. For days I prefer a derived figure, `getDaysCount`, to a third counter: it is `datesCount` less the two others, so the three parts always add up to the total. The price is that a key which is neither a month nor a week code counts as a day, including one that does not read as a proper number. The loop already treats such a key as a plain date, so I keep that view and say so in the comment.

Take a file with four DT elements: one month code, one week code and two ordinary dates. Today the outline ends with `datesCount` at 4 and nothing more. With the change it still has 4, plus `monthsCount` at 1, `weeksCount` at 1 and `getDaysCount()` giving 2. A file with no DT element gives zero for all of them, and one holding only ordinary dates gives a day figure equal to the total.

`OutlineCommand` shows `datesCount` on its own line and reads `minDate` and `maxDate`, so those must not move. The conversions and the comparisons after them stay the same, and the total is raised at the same point as before. Showing the breakdown on that screen would be a separate step, since it needs its own labels. The new counters start at zero and are only added to, just like `datesCount`, so they stay consistent with it even if one instance were filled twice. The class is probably serialized only to travel between activities; if an instance were ever kept in storage, the extra fields would matter, and that still has to be checked.

A test should feed a small document mixing the three kinds and pin down each figure along with the unchanged total. It should also check that the earliest and latest dates still come from the first day of the month or week, since the counting sits right beside that conversion. A second case with only ordinary dates should confirm that both new counters stay at zero.

@@ -48,10 +48,31 @@
     public int maxDate;
     public int saveDate;
     public int periodics = 0;
+    /**
+     * Counts every DT element, whether its key stands for a day, a week or a month.
+     */
     public int datesCount = 0;
+    /**
+     * Part of datesCount whose key is a month code.
+     */
+    public int monthsCount = 0;
+    /**
+     * Part of datesCount whose key is a week code.
+     */
+    public int weeksCount = 0;
     public int tasksCount = 0;
 
     public void setErroneous() { isErroneous= true; }
+
+    /**
+     * Part of datesCount that is neither a month nor a week. It is derived from the other
+     * counters, so that the three parts always add up to datesCount; a key that is no valid
+     * code is counted here too.
+     */
+    public int getDaysCount()
+    {
+        return datesCount - monthsCount - weeksCount;
+    }
 /*
 ** Remplissage de l'outline à partir du fichier
 */
@@ -122,8 +143,14 @@
             ++datesCount;
             // Month and week codes are turned into their first day, so that every key compares as
             // a plain date.
-            if (DaysRange.isMonthCode(key)) key= Month.getFirstOfMonthDate(key);
-            else if (DaysRange.isWeekCode(key)) key= Week.getFirstOfWeekDate(key);
+            // The kind is counted here, since it can't be told from the key once converted.
+            if (DaysRange.isMonthCode(key)) {
+                ++monthsCount;
+                key= Month.getFirstOfMonthDate(key);
+            } else if (DaysRange.isWeekCode(key)) {
+                ++weeksCount;
+                key= Week.getFirstOfWeekDate(key);
+            }
             if ((minDate<0) || (key<minDate)) minDate= key;
             if (key>maxDate) maxDate= key;
             // TK and PT elements under each DT both add to the task count.
